The virtual card gives up as soon as its QR code download fails once. On a phone, a brief loss of signal is enough to leave the player without a card, although the same request would probably succeed a moment later, and the only way forward is to ask for the card again from the start.

A failed QR code download should be tried again up to two more times, after one second and then two. If the last try fails too, the caller should get that error, accepting that it then arrives later than today. Only the download should be repeated.

The QR code download is a single blocking call inside a deferred Single. The code creates a DownloadBytesItem for the URL, calls download() on it and wraps the bytes in a VirtualCardData. If download() throws, the exception leaves the deferred call, the Single ends with that error, and the subscriber hears about it on the main thread. There is no second chance anywhere in that chain, so one dropped connection costs the whole card, including the name and sex that are already in hand.

The simplest idea is to put a retry on the existing outer Single, next to subscribeOn. I decide against it because that Single also covers the work that leads up to the URL. A problem there does not go away by waiting, and repeating it would only delay an error that is already certain. Splitting the download into its own Single that takes the finished URL draws the line without inspecting exception types: whatever goes wrong while the address is put together happens before the retried part and still fails at once.

I also consider retrying only on IOException. That depends on what download() throws when the network fails, and I would have to check that before relying on it. A narrow filter that misses the real type would make the feature silently useless, so any exception from the download step counts as a failed attempt. The price is that a permanent failure, such as an address the service rejects, is asked for three times. With so few attempts that seems acceptable. It is also worth checking whether DownloadBytesItem already retries internally, since the attempts would multiply.

Plain retry would resubscribe immediately, and three requests within a few milliseconds of a lost signal would most likely all fail. So I use retryWhen with a timer whose delay is the base delay times the number of failures. With a limit of three attempts and a base of 1000 ms, the waits are one and two seconds. The failure counter lives in the function created inside the retryWhen handler, and that handler runs once per subscription, so two subscriptions to the same Single do not share a count.

Threads need care. The first attempt runs on the io thread that the outer subscribeOn provides. A later attempt starts on whichever thread the timer fires on, and the default for Observable.timer is the computation scheduler, which is no place for blocking network work. Passing Schedulers.io() to the timer keeps every attempt on an io thread. The outer observeOn stays last in the chain, so the card or the final error still reaches the main thread.

Take a download that throws on the first call and returns 2,048 bytes on the second. Under the present lines the subscriber gets the exception and no card. Under the new lines the first failure sets the count to 1, the timer waits 1000 ms, the second attempt returns, and the subscriber gets a VirtualCardData holding those 2,048 bytes. If all three attempts throw, the waits are 1000 ms and 2000 ms, the third failure reaches the limit, and the third exception is passed on as it is. The subscriber then hears of the failure about three seconds later than it does now, plus the time the two extra attempts take.

A download that succeeds at first behaves as before: no timer is created, and the map step builds the card from the same four values in the same order. A null or empty result without an exception still counts as success, because I have no ground for treating it as a failure here. Each attempt creates a new DownloadBytesItem, as I do not want to assume that one instance can be run twice. If the subscriber unsubscribes during a wait, the timer is cancelled with the rest of the chain and no further request starts.

MainActivity creates a VirtualCard and subscribes to getVirtualCardData with an Action1. The method keeps its signature and its result type, so that call compiles and works unchanged. Retries stay invisible to it, apart from the longer wait when the connection is bad. If the screen shows a progress indicator, it probably just stays up a little longer.

Tests should pin down the number of attempts and the waits between them. A download that fails twice and then succeeds should yield a card after three attempts, and one that always fails should stop at three and deliver the last exception. A failure before the download should cause no attempt at all. Since the item is created inside the class and the timer uses the real io scheduler, such tests probably need a local server for the download and a scheduler hook to avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the player's virtual card. It fetches the player info, then downloads a QR
  * code image from a configured service URL and wraps the bytes with the player's name and sex.
- * getVirtualCardData chains the two steps as Singles. The download runs on the io scheduler and
- * its result arrives on the main thread.
+ * getVirtualCardData chains the two steps as Singles. A failed download is tried again a few times
+ * before its error is passed on. The download runs on the io scheduler and its result arrives on
+ * the main thread.
  */
 package com.bralevo.unified.dialogs.virtualcard;
 
@@ -14,7 +15,9 @@
 import com.bralevo.middle.ums.message.data.GetPlayerInfoData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -23,6 +26,11 @@
 public class VirtualCard {
 
     private static final String KEY_QR_CODE_SERVICE_URL = "qr_code_service";
+
+    // Total number of tries, including the first one.
+    private static final int QR_CODE_DOWNLOAD_ATTEMPTS = 3;
+    // Wait after the first failure. Each further failure adds the same amount again.
+    private static final long QR_CODE_RETRY_DELAY_MS = 1000;
 
     public Single<VirtualCardData> getVirtualCardData(MiddleLayer middleLayer) {
         return middleLayer.getUmsService().getPlayerInfo()
@@ -66,19 +74,54 @@
                         Uri.encode(getPlayerInfoData.lastName)
                 );
 
-                DownloadBytesItem downloadBytesItem = new DownloadBytesItem(url);
-                byte[] byteResult = downloadBytesItem.download();
-
-                return Single.just(new VirtualCardData(
-                        getPlayerInfoData.firstName,
-                        getPlayerInfoData.lastName,
-                        getPlayerInfoData.sex,
-                        byteResult
-                ));
+                return downloadWithRetry(url).map(new Func1<byte[], VirtualCardData>() {
+                    @Override
+                    public VirtualCardData call(byte[] byteResult) {
+                        return new VirtualCardData(
+                                getPlayerInfoData.firstName,
+                                getPlayerInfoData.lastName,
+                                getPlayerInfoData.sex,
+                                byteResult
+                        );
+                    }
+                });
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Only the download is repeated. Errors raised while the URL is built never get here.
+    private Single<byte[]> downloadWithRetry(final String url) {
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call() throws Exception {
+                DownloadBytesItem downloadBytesItem = new DownloadBytesItem(url);
+                return Single.just(downloadBytesItem.download());
+            }
+        })
+        .toObservable()
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (failures >= QR_CODE_DOWNLOAD_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        // The next attempt blocks the thread the timer fires on, so that has to
+                        // be an io thread as well.
+                        return Observable.timer(QR_CODE_RETRY_DELAY_MS * failures,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        })
+        .toSingle();
+    }
+
 }
